A suit product row sometimes shows a struck-through gray price that is the same amount as the price beside it. The gray price is hidden only when its text exactly matches the show price, so "99" next to "99.00", or "99" next to "¥99", still shows a crossed-out "original" price for the very same amount. That looks like a discount that isn't one. The gray price should be hidden whenever it is the same amount as the show price, regardless of formatting. Prices that really differ, or that cannot be read as a single number, should behave as they do today.

In `initView`, the gray price is made visible, filled and struck through when `suitProduct.grayPrice` is non-empty and `TextUtils.equals(suitProduct.grayPrice, suitProduct.showPrice)` is false. Otherwise it is set to `INVISIBLE`. The fields are plain strings handed to `setText`, so the comparison is purely textual. Formatting that does not change the amount defeats it: trailing zeros, a currency sign, or a thousands comma.

Take a show price of "99" and a gray price of "99.00". Today the strings differ, so the row shows "99" and, beside it, a struck-through "99.00". With a show price of "1299.00" and a gray price of "¥1,299.00", the same thing happens. In both cases the struck-through price suggests a reduction that does not exist. The row's whole point is to show an original price only when it differs, so this is a bug in the existing rule, not a missing feature.

I want the rule to compare amounts. The decision belongs in a small static helper that answers whether two price strings are the same price, and `initView` calls it where the `TextUtils.equals` call stands now. The helper first keeps the textual check, so identical strings stay equal without any parsing. If that fails, it tries to read each string as a number and compares the two with `BigDecimal.compareTo`. I use `BigDecimal` and not `equals` on it, because `equals` treats 99 and 99.00 as different scales, which is the very mistake I am fixing. I avoid `double` so no rounding can make two distinct prices look equal.

Reading a price means making a loose but conservative guess. I drop commas, treating them as grouping separators. Then I strip any leading and trailing characters that are not digits, which removes currency signs, spaces and unit text such as a trailing "元". What is left goes to `new BigDecimal`. If nothing is left, or the remainder is not a single plain number, the helper returns null. An example is "99-199", which keeps its inner dash and fails to parse. When either side is null, the helper reports the prices as different, which is exactly today's outcome for strings that are not textually equal. So anything the parser cannot make sense of keeps the current behaviour, and only clearly equal amounts change.

I considered normalising the strings before `setText` as well, but the task is about visibility, not display. The shown texts stay exactly as the server sends them. I also considered hiding the gray price whenever it is not higher than the show price. That adds a business rule nobody asked for, and it could hide data the backend deliberately sends, so I only treat equality.

There are edge cases to pin down. `TextUtils.isEmpty(grayPrice)` still short-circuits first, so an empty or null gray price stays invisible. If the show price is null while the gray price is "99", the textual check fails and parsing the null returns null, so the gray price is shown as today. A comma used as a decimal separator, as in "12,50", would read as 1250. The other side would get the same treatment, though, and "12,50" against "12,5" still counts as different, so nothing that shows today becomes hidden by mistake. The one accepted risk is a comma-decimal price compared with a grouping-comma price. That seems unlikely within one payload.

I also need a new import of `java.math.BigDecimal`, placed after the `com` imports to follow the usual ordering. The class header says the gray price appears "when it differs". I sharpen that to the amount differing. The inline comment above the condition describes the textual rule, so I rewrite it to state the amount comparison and the textual fallback. The point that `INVISIBLE` keeps its slot still holds and stays.

A test for the helper should establish several outcomes. "99" vs "99.00" is the same, and so is "¥1,299.00" vs "1299". "99" vs "129" is different. "99-199" vs "99" is different through the fallback. Identical unparseable text, such as "N/A" and "N/A", is the same. In the view, a bean with show "99" and gray "99.00" should leave `gray_price` invisible. A bean with gray "129.00" should show it with the strike-through flag set.

Callers are unaffected. The activity still builds rows with `new SuitProductChildView(this, sd.data.productList.get(i))`, and the constructors, fields and layout stay as they are. The only visible difference is that a gray price equal in amount to the show price no longer appears.

@@ -1,6 +1,6 @@
 /*
  * Renders one product of a suit as a row: image, name, barcode shown in the property field,
- * quantity, price and, when it differs, a struck-through gray price. Only the two-argument
+ * quantity, price and, when its amount differs, a struck-through gray price. Only the two-argument
  * constructor stores the product and inflates the layout. The one-argument constructor on its own
  * leaves the view with no children.
  */
@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.elreto.base.R;
 import com.elreto.base.model.SuitDetailBean;
+
+import java.math.BigDecimal;
 
 public class SuitProductChildView extends FrameLayout {
     private SuitDetailBean.SuitProductListBean suitProduct;
@@ -60,9 +62,11 @@
             product_property.setText(suitProduct.barcode);
             quantity.setText("x" + suitProduct.quantity);
             show_price.setText(suitProduct.showPrice);
-            // The gray price is shown only if it is non-empty and not textually equal to the show
-            // price. Otherwise INVISIBLE keeps its slot, so the row layout does not change.
-            if (!TextUtils.isEmpty(suitProduct.grayPrice) && !TextUtils.equals(suitProduct.grayPrice, suitProduct.showPrice)) {
+            // The gray price is shown only if it is non-empty and its amount differs from the show
+            // price, so "99" and "¥99.00" count as the same price. Text that cannot be read as one
+            // number is compared textually. Otherwise INVISIBLE keeps its slot, so the row layout
+            // does not change.
+            if (!TextUtils.isEmpty(suitProduct.grayPrice) && !isSamePrice(suitProduct.grayPrice, suitProduct.showPrice)) {
                 gray_price.setVisibility(VISIBLE);
                 gray_price.setText(suitProduct.grayPrice);
                 // ORs in the strike-through flag, keeping the paint's existing flags.
@@ -73,4 +77,48 @@
         }
     }
 
+    /**
+     * Two prices are the same if their texts are equal or if both read as the same amount.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are equal.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Reads a price such as "¥1,299.00" or "99元" as an amount. Commas are dropped as grouping
+     * separators and non-digit characters around the number are ignored. Returns null if no
+     * single number remains.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String cleaned = price.replace(",", "");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
